The projection rule for fetch commands is hard to follow from the code that builds the projected column set. The method starts an empty set in two places and returns early for missing metadata. It then nests a table lookup inside a negated entity-name test. Meanwhile the setter's documentation says only that a missing name projects all columns. Please reshape this so the "all columns versus one entity" decision reads as one rule, documented once and accurately. Every result must stay as it is today, including the empty set for an unknown entity name.

Today `createColumnSet` does three things inline. It returns a fresh `ColumnSet` straight away when `metadata` is null. Otherwise it builds a second fresh `ColumnSet`. Then it branches on `this.entityName != null && this.entityName.length() > 0`. The true branch looks up the table and adds its columns if the table exists. The else branch copies all of `metadata.columns`. The behaviour is fine, but the code states it awkwardly, and the comments carry much of the meaning.

Four things make it harder to read than it needs to be. The `new ColumnSet()` appears twice, once for the early return and once for the real result. The condition that decides the whole projection is written positively for the "restricted" case, while the comment above it describes the "everything" case first. The table lookup, with its own null check, sits nested inside that branch. And there is no Javadoc on the method at all, so the rule lives in three inline comments.

The documentation on `setEntityName` also tells only half the story. It says that if the name is not specified, all columns are projected. It does not say that an empty string counts as unspecified. It also does not say that a name which matches no table projects nothing. A caller reading only the setter could easily assume an unknown name falls back to all columns, and it does not.

I want the method to read as the rule it implements. So I create the result once, up front, and return that same instance when there is no metadata. Then I ask a single question: does the command project every column? I put that question in a small private predicate, `projectsAllColumns`. It returns true when `entityName` is null or has zero length. The lookup of the named table moves into a private helper that fills the given set. `createColumnSet` is then left with a null check, one if/else and a return.

The predicate is the exact negation of today's condition. `!(name != null && name.length() > 0)` is `name == null || name.length() <= 0`. Since a length is never negative, that is `name == null || name.length() == 0`. Short-circuiting keeps the null case safe, as it is now. I swap the branches so the "all columns" case comes first, matching the predicate's name. The existing comment about copying into a separate set stays with the `addAll` call it describes.

I considered keeping the early `return new ColumnSet()` and dropping only the second construction, but that leaves the duplication in place. I also considered making the predicate protected so subclasses could reuse it. Nothing in the file suggests subclasses need it, and widening the API is not what this task is about, so both helpers stay private. Names that callers or subclasses use do not change: `createColumnSet`, the fields and the setters. The method is still protected, still takes no arguments, and still returns a new set.

Returning the same `result` for the null-metadata case is safe. It is a newly constructed, empty `ColumnSet`, exactly like the one returned today, and nothing else holds a reference to it. Callers still get a distinct, empty set on every call.

The entity helper relies on `metadata` being non-null. That holds because `createColumnSet` only calls it after the null check. Since the helper is private, no other path can reach it without going through that check. Inside it, `getTable` and the `table != null` test are unchanged, and so is the call `result.add(table.table, table.columns)`. An unknown name therefore still leaves the set empty.

Here are a few inputs worked through. With metadata holding columns from two tables and `entityName` set to "", the current code fails the `length() > 0` test and copies every metadata column. Under the new lines `projectsAllColumns` returns true, and the same columns are copied. With `entityName` set to "orders" and no such table, the current code gets null from `getTable` and returns an empty set. The new lines take the entity branch, get the same null and return the same empty set. With `metadata` null and `entityName` set to "orders", both versions return an empty set without touching the name.

The documentation changes follow the code. `createColumnSet` gets a Javadoc that states the whole rule once: empty when there is no metadata, all columns when no entity name is set, otherwise the named entity's columns. The two helpers each get a short Javadoc. The one on the entity helper keeps the point that an unmatched name gives an empty set rather than all columns. The `setEntityName` Javadoc now says "null or empty" and mentions the unmatched-name case, so it no longer understates the rule. The inline comments that only repeated this rule go away, because the Javadoc now carries it.

Nothing else in the class needs to move. `prepare`, `execute`, the constructor, the setters' bodies and the fields are untouched. The `filter`, `alias` and `label` fields play no part in the projection today and still do not.

A test should pin down five cases. First, null metadata gives an empty set regardless of entity name. Second, a null entity name copies every metadata column. Third, an empty entity name does the same. Fourth, a name that matches a table yields exactly that table's columns. Fifth, a name that matches nothing yields an empty set, not all columns. It should also check that the returned set is a different instance from `metadata`, so that changing the result does not change the metadata's column list.

@@ -50,7 +50,7 @@
 
   /**
    * Sets the entity name for the columns which are allowed to be projected. If the name is
-   * not specified, then all columns are projected.
+   * null or empty, then all columns are projected; a name that matches no table projects none.
    *
    * @param value the entity name.
    */
@@ -89,29 +89,55 @@
     this.label = value;
   }
 
+  /**
+   * Creates the column set which this command projects. With no metadata the result is always
+   * empty, whatever the entity name. Otherwise the result holds every metadata column when no
+   * entity name is set, or only the columns of the named entity.
+   *
+   * @return a new column set, separate from the metadata.
+   */
   protected ColumnSet createColumnSet()
   {
-    // With no metadata the result is always empty, whatever the entity name.
-    if (this.metadata == null) return new ColumnSet();
+    ColumnSet result = new ColumnSet();
+    if (this.metadata == null) return result;
 
-    ColumnSet result = new ColumnSet();
-    // A null or empty entity name projects every metadata column. A name that matches no table
-    // gives an empty set, not all columns.
-    if (this.entityName != null && this.entityName.length() > 0)
-    {
-      TableColumns table = this.metadata.getTable(this.entityName);
-      if (table != null)
-      {
-        result.add(table.table, table.columns);
-      }
-    }
-    else
+    if (projectsAllColumns())
     {
       // Columns go into a new ColumnSet, so the result is a separate set from the metadata.
       result.columns.addAll(this.metadata.columns);
     }
+    else
+    {
+      addEntityColumns(result);
+    }
 
     return result;
+  }
+
+  /**
+   * Tells whether every metadata column is projected, which is the case when the entity name
+   * is null or empty.
+   *
+   * @return true if no entity name restricts the projection.
+   */
+  private boolean projectsAllColumns()
+  {
+    return this.entityName == null || this.entityName.length() == 0;
+  }
+
+  /**
+   * Adds the columns of the table named by the entity name to the given set. A name that
+   * matches no table adds nothing, so the set stays empty rather than taking all columns.
+   *
+   * @param result the set to fill.
+   */
+  private void addEntityColumns(final ColumnSet result)
+  {
+    TableColumns table = this.metadata.getTable(this.entityName);
+    if (table != null)
+    {
+      result.add(table.table, table.columns);
+    }
   }
   
   /**
